While a user swipes through customer details, the customer list can change between page loads. A later page can then bring back a customer who is already in the pager, and that customer is added again. Each later page should contribute only customers not yet included, so nobody is swiped past twice.

The pager starts with the uuid list from the intent, which goes straight to `addItems`. Each later page is built by mapping `it.list` to `customerUuid` and putting every result into `data`. Nothing compares the new uuids with the ones handed over earlier. Pages are probably cut by position in the filtered list, so a customer who joins near the top between two requests pushes an earlier customer onto the next page. That customer then gets a second detail page.

I want the activity to remember the uuids it has supplied, in a `HashSet` seeded from the intent list before `addItems` runs. The mapped uuids then pass through a filter on `shownUuids.add(uuid)`, which is true only the first time a uuid is seen. Asking the adapter for its items would avoid a second record, but I would have to check whether it exposes them, and the mapping probably runs off the main thread. I leave the initial list itself untouched, even if it contains a repeat, because `currentIndex` points into it by position.

Suppose the intent supplies a, b and c, and the next response lists c, d and e. At present `data` becomes c, d, e, so c is handed over twice. With the filter, `data` becomes d, e. If the response lists d, e and f instead, all three pass in the same order as today. A uuid repeated within one response is also kept only once.

The end-of-list decision must keep using `it.count` and not the filtered size, otherwise a full page with one repeat could look like the last page. A page made up entirely of repeats now gives an empty list with `responseCode` "1", and it still has to be checked that the base class can go on to the following page after that. A test should pin down the overlapping page, the page without overlap, and that a `count` of 20 with a repeat in the list leaves `noMore` unset.

@@ -25,12 +25,21 @@
 
     private lateinit var param: CustomerListParams
 
+    /**
+     * Uuids already handed to the pager. Paging goes by pageNum, so a customer who joins the list
+     * while the user swipes can push an earlier one onto the next page, which would show that
+     * customer twice.
+     */
+    private val shownUuids = HashSet<String>()
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // The filter comes from the "filter_param" JSON extra and is kept so that loadPageData can
         // reuse it and overwrite pageNum on each call.
         param = Gson().fromJson(intent.getStringExtra("filter_param"), CustomerListParams::class.java)
         val list = intent.getStringArrayListExtra(CUSTOMER_UUID_LIST)
+        // The initial list is shown as it is, because currentIndex is a position in it.
+        shownUuids.addAll(list.orEmpty())
         (mBinding.vp.adapter as ScrollPageActivity<String>.Adapter).addItems(list)
         // Set after addItems so the index points into an adapter that already holds the initial
         // uuids.
@@ -65,8 +74,12 @@
             if ((it.count ?: 0) < 20) noMore = true
             BaseBean<List<String>>().apply {
                 responseCode = "1"
+                // Customers already in the pager are left out. noMore above still goes by the
+                // count in the response, so a repeat does not end paging early.
                 data = ArrayList<String>().also { result ->
-                    result.addAll(it.list.map { bean -> bean.customerUuid })
+                    result.addAll(it.list
+                            .map { bean -> bean.customerUuid }
+                            .filter { uuid -> shownUuids.add(uuid) })
                 }
             }
         }.compose(ioMainAndConvert())
